The display name row on the account settings page loses track of whether its editor is open. After a name is confirmed with the keyboard's Done key, the next tap on the row appears to do nothing, and a second tap is needed to edit again. Closing the editor by tapping the row leaves the abandoned text in it, and a profile that arrives mid-edit wipes what is being typed. Logging out leaves an open editor open. Each tap should open or close the editor, closing should discard the draft and dismiss the keyboard, and Done should send exactly the confirmed name.

The name row has two views that swap places: tv_name shows the name and et_modify_name edits it. Which of the two is showing is recorded in isEditingName. Today only onModifyNameClick writes that flag, by inverting it and then setting the visibilities to match. That works as long as the row tap is the only way the editor opens or closes, and it isn't.

The Done action is the other way out. It makes tv_name visible, copies the text across and hides et_modify_name, but never touches isEditingName. From then on the flag says the editor is open while the screen says it is closed. The next tap inverts true to false, takes the else branch and shows a label that is already showing. To the user the tap is simply lost.

A concrete run makes it plain. The label reads "Blue", the user taps the row, types "Green" and presses Done. Under the present lines isEditingName is still true, so the next tap sets it to false and nothing visible changes; only the tap after that opens the editor. With the new lines Done goes through closeNameEditor, which sets the flag to false, so the very next tap opens the editor with "Green" in it.

The second weakness is what the editor contains. Nothing refreshes its text when it opens. If the label is "Blue", the user types "Gre", changes their mind and taps the row, the label comes back as "Blue" but "Gre" stays in the hidden field. Reopening shows "Gre", which looks as though it were the current name. I want the editor to start from the displayed name each time, so openNameEditor copies tv_name into it and the second opening shows "Blue".

The third is the profile load. It writes the fetched nickname into both tv_name and et_modify_name without asking whether an edit is under way. On a slow connection the user can open the row, type half a name and have the text replaced under their fingers when the answer comes in.

That same write also interacts badly with the save. The Done handler waits 200 ms, then launches a coroutine, and reads the name from et_modify_name only when that coroutine runs. If the profile answer lands inside that gap, the field holds the old nickname again, and that is what uploadProfile receives. Having confirmed "Green", the user would send "Blue". Taking the string at the moment Done is pressed removes the dependency on the field altogether.

One possible repair is a single assignment of false in the Done handler. It would cure the lost tap, but leave the flag and the visibilities written separately in several spots, which is how they drifted apart. I prefer one function that opens and one that closes, each setting the flag and both visibilities together, with the row tap, Done and logout all going through them. Deriving the state from the editor's visibility would also work, but the flag already exists and reads clearly.

The delay needs thought, because its stated purpose is to let the editor finish hiding before the keyboard is dismissed. If I ask for the keyboard to go first, while the editor is still the view it is attached to, and hide the editor afterwards, there is nothing to wait for. It also does away with a delayed callback that calls requireContext() at a time when the page may already have been left. The visible consequence is that the save starts straight away and not 200 ms later.

Closing by tapping the row should dismiss the keyboard too. At present that path only swaps visibilities, so the keyboard is not asked to leave a field that has just vanished. Since both ways out now share closeNameEditor, they behave alike. The clearFocus call and the isFocusable assignment move there with it, still after the editor has been hidden.

For the profile answer I don't want to skip the editor outright whenever it is open. Someone may tap the row before the first answer arrives, and the editor then starts from whatever the label holds at that point. If they haven't typed anything, the fetched nickname is better than that text. So showProfileName compares the editor with the label before changing the label: when the editor is open and the two differ, there is a draft and it stays; otherwise the editor takes the fetched name as it does now. The label is updated in either case, so dropping the draft afterwards reveals the fetched name.

Logout is the remaining path. The logged-out branch of updateLoginState switches panels but leaves the name row as it is, so an editor that was open would still be open when the logged-in panel returns. That matters more once drafts are protected, because a leftover draft from one account could survive the next account's profile load. Closing the editor in that branch, only when it is open, settles it, and doing so before the panel disappears lets the keyboard request go out while the field is still on screen.

I leave some things alone on purpose. The result of uploadProfile is not checked today and still won't be; showing a failed save would need a decision about what the row should display, and that is a separate matter. An empty name is still accepted and sent as it is now. The uid is still read inside the coroutine, and the call still takes the same two values.

The editor listener shrinks to a choice on the action id, so I write it as a lambda, and the imports of KeyEvent and TextView go, as only the old object form spelled those types out. The comment on isEditingName has to change as well, since the tap handler no longer toggles it directly. The main activity builds SettingPage() with no arguments and a type alias points at the class; neither the constructor nor any public signature is affected.

A test should pin down the sequences, not single calls: tap, Done, tap leaves the editor visible; tap, type, tap, tap shows the label's text in the editor; a profile arriving over a typed draft changes the label only, while one arriving over an untouched editor changes both. It is also worth checking that Done passes the confirmed string to uploadProfile even if the field changes right afterwards, and that the logged-out branch closes an open editor. Any existing test that waits out the 200 ms probably still holds, but that has to be checked.

@@ -31,14 +31,12 @@
 import android.util.DisplayMetrics
 import android.util.Log
 import android.util.TypedValue
-import android.view.KeyEvent
 import android.view.View
 import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 import android.widget.CompoundButton
 import android.widget.ImageView
 import android.widget.LinearLayout
-import android.widget.TextView
 import android.widget.Toast
 import androidx.appcompat.app.AlertDialog
 import androidx.core.content.ContextCompat
@@ -92,7 +90,8 @@
  */
 class SettingPage : BaseFragment<BaseViewModel>() {
     /**
-     * Toggled by onModifyNameClick; true while the name EditText is shown in place of tv_name.
+     * True while the name EditText is shown in place of tv_name. Only openNameEditor and
+     * closeNameEditor change it, together with the visibility of both views.
      */
     private var isEditingName = false
     /**
@@ -237,41 +236,16 @@
         }
 
         rl_modify_name.onClick { onModifyNameClick(it) }
-        // On the keyboard Done action the edited text is copied into tv_name and the editor is
-        // hidden; other actions return false, so the system handles them.
-        et_modify_name.setOnEditorActionListener(object : TextView.OnEditorActionListener {
-            override fun onEditorAction(v: TextView?, actionId: Int, event: KeyEvent?): Boolean {
-                var handled = false
-                if (actionId == EditorInfo.IME_ACTION_DONE) {
-                    tv_name.visibility = View.VISIBLE
-                    tv_name.text = et_modify_name.text
-                    et_modify_name.visibility = View.GONE
-
-                    // The 200 ms delay lets the editor finish hiding before the keyboard is
-                    // dismissed, focus is cleared and the profile is sent.
-                    et_modify_name.postDelayed({
-                        val imm: InputMethodManager = requireContext()
-                            .getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-                        imm.hideSoftInputFromWindow(et_modify_name.windowToken, 0)
-                        et_modify_name.clearFocus()
-                        et_modify_name.isFocusable = true
-
-                        // The name is read from et_modify_name when the coroutine runs and sent
-                        // with the current uid; no result is checked here.
-                        viewModel.launch(block = {
-
-                            // 更新name到服务器上面
-                            val uid = NmgApplication.getInstance().getUid()
-                            val newName = et_modify_name.text.toString()
-                            repository.uploadProfile(uid, newName)
-                        })
-                    }, 200)
-
-                    handled = true
-                }
-                return handled
-            }
-        })
+        // On the keyboard Done action the edited name is saved and the editor is closed; other
+        // actions return false, so the system handles them.
+        et_modify_name.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                submitEditedName()
+                true
+            } else {
+                false
+            }
+        }
 
         rl_select_photo.onClick { onSelectPhotoClick(it) }
         btn_login.onClick { onLoginClick(it) }
@@ -315,14 +289,72 @@
     }
 
     private fun onModifyNameClick(view: View) {
-        // Each tap flips between showing tv_name and showing the editor.
-        isEditingName = !isEditingName
+        // Each tap flips between showing tv_name and showing the editor; closing it this way
+        // drops whatever was typed.
         if (isEditingName) {
-            tv_name.visibility = View.GONE
-            et_modify_name.visibility = View.VISIBLE
+            closeNameEditor()
         } else {
-            tv_name.visibility = View.VISIBLE
-            et_modify_name.visibility = View.GONE
+            openNameEditor()
+        }
+    }
+
+    /**
+     * Shows the editor in place of tv_name. It always starts from the displayed name, so a draft
+     * abandoned earlier does not come back.
+     */
+    private fun openNameEditor() {
+        isEditingName = true
+        et_modify_name.setText(tv_name.text)
+        tv_name.visibility = View.GONE
+        et_modify_name.visibility = View.VISIBLE
+    }
+
+    /**
+     * Shows tv_name again and dismisses the keyboard; saving the text is up to the caller.
+     */
+    private fun closeNameEditor() {
+        // The keyboard is dismissed while the editor is still visible, because a hidden view may
+        // no longer be the one the keyboard is attached to.
+        val imm: InputMethodManager = requireContext()
+            .getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        imm.hideSoftInputFromWindow(et_modify_name.windowToken, 0)
+
+        isEditingName = false
+        tv_name.visibility = View.VISIBLE
+        et_modify_name.visibility = View.GONE
+        et_modify_name.clearFocus()
+        et_modify_name.isFocusable = true
+    }
+
+    /**
+     * Copies the edited name into tv_name, closes the editor and sends the name to the server.
+     */
+    private fun submitEditedName() {
+        // Read once, before the request starts, so a later change of the editor text cannot alter
+        // what is sent.
+        val newName = et_modify_name.text.toString()
+        tv_name.text = newName
+        closeNameEditor()
+
+        // Sent with the current uid; no result is checked here.
+        viewModel.launch(block = {
+            // 更新name到服务器上面
+            val uid = NmgApplication.getInstance().getUid()
+            repository.uploadProfile(uid, newName)
+        })
+    }
+
+    /**
+     * Shows the name fetched from the server. An open editor keeps its text once the user has
+     * changed it; an untouched or closed one takes the fetched name.
+     */
+    private fun showProfileName(name: CharSequence?) {
+        // Compared before tv_name changes, because the editor was filled from its current text.
+        val hasDraft = isEditingName &&
+            et_modify_name.text.toString() != tv_name.text.toString()
+        tv_name.text = name
+        if (!hasDraft) {
+            et_modify_name.setText(name)
         }
     }
 
@@ -636,6 +668,8 @@
         // means logged out.
         val userName = preferences.token
         if (userName.isNullOrEmpty()) {
+            // An edit left open must not reappear, with its draft, for the next account.
+            if (isEditingName) closeNameEditor()
             rl_no_login.visibility = View.VISIBLE
             rl_logined.visibility = View.GONE
             rl_logout.visibility = View.GONE
@@ -925,7 +959,7 @@
 
     override fun initData() {
         // Does nothing when logged out; otherwise fetches the profile and fills the uid, tracker
-        // properties, name, editor text and avatar.
+        // properties, name, editor text (unless it holds a draft) and avatar.
         viewModel.launch(block = {
             if (preferences.token.isNullOrEmpty()) {
                 // Leaves the views showing whatever they held before.
@@ -936,8 +970,7 @@
                 NmgApplication.getInstance().setUid(resUserInfo.user_id)
                 TrackingManager.instance.setUserProperties(resUserInfo)     // 属性关联
 
-                tv_name.text = resUserInfo.nickname
-                et_modify_name.setText(resUserInfo.nickname)
+                showProfileName(resUserInfo.nickname)
                 // The guest image is set first, so a profile without an avatar shows the
                 // placeholder and does not keep an old picture.
                 iv_user_logo.setImageResource(R.drawable.user_guest)
